When something goes wrong in NestedTreeMap, it fails late and says little. Paths with fewer than two keys, random keys or bounds asked of an empty map, and merging a series of another shape end in bare runtime errors or half-done work. Paths of differing lengths are accepted silently, and rebalancing that cannot make progress recurses without end. Each case should be refused with an exception whose message states the actual problem. A failed add must not count as an update, a refused merge must move nothing, and a failed write must leave the caller's prefix as it was.

I start with adding a path. putAllKeys calls incrementUpdates first, then reads keys[0], and finally hands Arrays.copyOfRange(keys, 1, keys.length) to the child series. Nothing checks that there are enough keys. The update is counted before anything has been stored, so every failure after that point leaves the count one too high.

Take the path [7]. The present lines count an update, read 7 as the key and pass an empty array to the child. If the child is another map of this class, it counts an update too and then fails on keys[0] with an ArrayIndexOutOfBoundsException that mentions index 0 and nothing about paths. With the new lines the same call stops at once with an IllegalArgumentException reading "A path needs at least 2 keys, but got [7]", and no count has moved.

Length matters in a second way. A map that holds [1, 2, 3] has three levels, and today [5, 6] goes in without complaint, because these lines never compare the new length with what is already there. The result is a tree whose branches have different depths, while getCount gives one number for the whole map and bounds allocates its rows from that number. So I refuse the path when the map is not empty and keys.length differs from getCount. For [5, 6] the message gives the path, its 2 keys and the 3 keys that the paths of this map have.

That comparison relies on the innermost series counting itself as one level. The rows that bounds allocates only make sense on that reading, so it is very probably so, but it has to be confirmed in the leaf class, since a different answer would refuse good paths. The check runs again at each level of the descent above the innermost series, where both the remaining keys and the remaining levels are one fewer, so it agrees with itself. It repeats a short walk down the tree, which I accept for paths of a few keys.

Checking up front does not cover failures that come later, for instance from rebalancing or from a child. For that reason I also move incrementUpdates to just after the put. An exception on the way then leaves this level uncounted, and since it propagates, the levels above stay uncounted as well. A successful add counts exactly once, as before. The one thing to check is that rebalancing does not read the update count on the way; it probably has no reason to, as it works on sizes and maximum keys.

Rebalancing is the worst case, because it does not fail so much as never return. When the maximum after removeRange equals the maximum before, the method calls itself. If removeRange changed nothing, the next call computes the same level and the same factor and arrives at the same place, until the stack overflows. A StackOverflowError tells the caller nothing about the keys.

This is easy to reach on paper. Suppose there are two levels with one key each, and a maximum of 30000. The factor is the ceiling of 2 * 1 / 2, which is 1, and coarsening by 1 probably leaves every key where it is. The maximum stays at 30000, so the present lines recurse with identical inputs. The new lines throw an IllegalStateException that gives the maximum 30000, the limit 25000 from DEFAULT_BUDGET, the level, the factor 1 and the sizes [1, 1].

I considered testing only for a factor of 1, or capping the number of attempts. The first is too narrow: if the keys of the chosen level are just -1 and 0, halving with rounding down gives -1 and 0 again, so a factor of 2 can stall too. A cap is arbitrary and could cut off a run that is still getting somewhere, because a large key can halve several times before two keys merge and the sizes drop. Comparing the bounds and the sizes from before and after asks the real question, which is whether anything changed. If something did, the method resets and tries again exactly as it does now.

I also thought about forcing a factor of at least 2 so that the even case succeeds. That would alter how the map coarsens its data, which is a different decision from reporting failure properly, and it would not help with -1 and 0 anyway. The extra price of my choice is a walk over the key ranges before coarsening and another when the maximum has not moved. Rebalancing only happens once the budget is used up, so I find that reasonable.

Merging takes a raw KeyedSeries and begins moving entries straight away. If the given series holds something other than nested series, or nests to another depth, the trouble shows up somewhere inside the loop or further down, and by then some entries have probably changed hands. I put both conditions in front of the loop, so a refusal happens while both sides are intact. An empty series still passes, whatever its class, because it has nothing to move and only its update count matters. An empty target likewise accepts nested series of any depth, as there is no depth to conflict with.

For an empty map, collectKeys calls random.nextInt(super.size()), that is nextInt(0), which throws an IllegalArgumentException about the bound, although the caller passed no wrong argument. bounds allocates from a level count that should be zero and then very likely fails on an index. Both now throw an IllegalStateException saying that no path has been added, and naming whether random keys or key ranges were wanted. EvolutionRunner asks its source for spans as the first thing and for random keys later, so building one from an empty source should now fail with a sentence that explains itself. Anyone catching the old exception types for this case would have to adapt, which is why the type change is deliberate and worth stating.

The two write methods share one prefix list with their caller. They add their key, loop over the children and remove the last element at the end, under a comment saying that this restores the caller's prefix. That holds only if the loop finishes. With a prefix of [4] and the key 7, a child that throws leaves the list at [4, 7] or longer, and any caller that carries on with that list writes under wrong prefixes.

A finally block settles this, but removing only the last element there would not be enough, because a child that failed may have left its own key behind. I therefore remember the size on entry and cut the list back to it. In the example the list is [4] again after the failure, however deep it happened. When all goes well and the children tidy up after themselves, the cut removes exactly the one key, the same as today. The exception itself still travels to the caller untouched.

Tests should pin down each refusal together with the state it leaves behind: a one-key path and a path of the wrong length with an unchanged update count, a merge of mismatched depths with both maps keeping all entries, and random keys and bounds on an empty map with the new exception type. For rebalancing, one path with a large last key, added until the budget runs out, should end in the IllegalStateException if the leaf reports that key as its maximum. For the write methods, a child that throws should leave the prefix list equal to what was passed in.

@@ -37,7 +37,7 @@
 	@Override
 	public void putAllKeys(Long[] keys) {
 
-		incrementUpdates();
+		checkPathLength(keys);
 
 		Long key = keys[0];
 
@@ -52,7 +52,28 @@
 		series.putAllKeys(Arrays.copyOfRange(keys, 1, keys.length));
 		put(key, series);
 
+		// Counted last, so that a path that could not be stored is not counted
+		incrementUpdates();
+
 		--budget;
+	}
+
+	/**
+	 * Refuses a path that does not fit into this map, before anything is changed.
+	 *
+	 * @param keys the keys of the path, from this level downwards
+	 */
+	private void checkPathLength(Long[] keys) {
+		if (keys.length < 2) {
+			throw new IllegalArgumentException("A path needs at least 2 keys, but got "
+					+ Arrays.toString(keys));
+		}
+
+		// All paths of a map have the same number of keys, one per level
+		if (isNotEmpty() && keys.length != getCount()) {
+			throw new IllegalArgumentException("Path " + Arrays.toString(keys) + " has "
+					+ keys.length + " keys, but the paths of this map have " + getCount());
+		}
 	}
 
 	private void rebalance() {
@@ -73,11 +94,19 @@
 			}
 		}
 		int level_size = (int) Math.ceil(sizes.length * sizes[max_index] / total);
+		long[][] limits = bounds();
 		removeRange(max_index, level_size);
 
-		// If the maximum did not shrink, reset and rebalance again
+		// If the maximum did not shrink, reset and rebalance again. If nothing changed
+		// at all, every further attempt would do the same, so give up instead
 		long newmax = getMaxKey();
 		if (max == newmax) {
+			if (Arrays.deepEquals(limits, bounds()) && Arrays.equals(sizes, getSizes())) {
+				throw new IllegalStateException("Cannot bring the maximum key " + max
+						+ " below " + DEFAULT_BUDGET + ": coarsening level " + max_index
+						+ " by a factor of " + level_size + " changes nothing (level sizes "
+						+ Arrays.toString(sizes) + ")");
+			}
 			Errors.resetContext();
 			rebalance();
 			newmax = getMaxKey();
@@ -177,6 +206,18 @@
 	@Override
 	protected void mergeFrom(KeyedSeries series) {
 
+		// Refuse a series of another shape before any entry is moved
+		if (series.size() > 0) {
+			if (!(series instanceof NestedTreeMap)) {
+				throw new IllegalArgumentException("Cannot merge a " + series.getClass().getName()
+						+ " into a map of nested series");
+			}
+			if (isNotEmpty() && series.getCount() != getCount()) {
+				throw new IllegalArgumentException("Cannot merge a map with " + series.getCount()
+						+ " levels into a map with " + getCount() + " levels");
+			}
+		}
+
 		// Move each entry of the given series into this one
 		Throttle throttle = new Throttle();
 		for (Iterator<? extends Map.Entry<Long, ?>> i = series.entrySet().iterator(); i.hasNext();) {
@@ -271,7 +312,21 @@
 		return spans;
 	}
 
+	/**
+	 * Fails if no path has been added yet.
+	 *
+	 * @param wanted what was asked of the map, as named in the message
+	 */
+	private void checkNotEmpty(String wanted) {
+		if (!isNotEmpty()) {
+			throw new IllegalStateException("Cannot determine " + wanted
+					+ ": no path has been added to this map");
+		}
+	}
+
 	public long[][] bounds() {
+
+		checkNotEmpty("key ranges");
 
 		long[][] range_limits = new long[getCount()][2];
 
@@ -295,6 +350,8 @@
 	@Override
 	public Long[] collectKeys(ArrayList<Long> randomKey, Random random) {
 
+		checkNotEmpty("random keys");
+
 		// Choose one key from the keySet at random
 		Long key = (super.keySet().toArray(new Long[] {}))[random.nextInt(super.size())];
 		randomKey.add(key);
@@ -305,30 +362,42 @@
 
 	@Override
 	public void writeScaled(EvolutionRunner runner, ArrayList<Long> prefix, Long key, double scale) {
+		int depth = prefix.size();
 		prefix.add(key);
 
-		Throttle throttle = new Throttle();
-		for (Iterator<Map.Entry<Long, KeyedSeries<?>>> i = entrySet().iterator(); i.hasNext();) {
-			throttle.tick();
-			Map.Entry<Long, KeyedSeries<?>> entry = i.next();
-
-			// Recursive method
-			entry.getValue().writeScaled(runner, prefix, entry.getKey(), scale);
-		}
-		prefix.remove(prefix.size() - 1); // Restores the caller's prefix
+		try {
+			Throttle throttle = new Throttle();
+			for (Iterator<Map.Entry<Long, KeyedSeries<?>>> i = entrySet().iterator(); i.hasNext();) {
+				throttle.tick();
+				Map.Entry<Long, KeyedSeries<?>> entry = i.next();
+
+				// Recursive method
+				entry.getValue().writeScaled(runner, prefix, entry.getKey(), scale);
+			}
+		}
+		finally {
+			// Restores the caller's prefix, even if a series below failed and left its keys
+			prefix.subList(depth, prefix.size()).clear();
+		}
 	}
 
 	@Override
 	public void write(EvolutionRunner runner, ArrayList<Long> prefix, Long key) {
+		int depth = prefix.size();
 		prefix.add(key);
 
-		Throttle throttle = new Throttle();
-		for (Iterator<Map.Entry<Long, KeyedSeries<?>>> i = entrySet().iterator(); i.hasNext();) {
-			throttle.tick();
-			Map.Entry<Long, KeyedSeries<?>> entry = i.next();
-			entry.getValue().write(runner, prefix, entry.getKey());
-		}
-		prefix.remove(prefix.size() - 1); // Restores the caller's prefix
+		try {
+			Throttle throttle = new Throttle();
+			for (Iterator<Map.Entry<Long, KeyedSeries<?>>> i = entrySet().iterator(); i.hasNext();) {
+				throttle.tick();
+				Map.Entry<Long, KeyedSeries<?>> entry = i.next();
+				entry.getValue().write(runner, prefix, entry.getKey());
+			}
+		}
+		finally {
+			// Restores the caller's prefix, even if a series below failed and left its keys
+			prefix.subList(depth, prefix.size()).clear();
+		}
 
 	}
 
